Avatars and pictures can be shown as circles or with rounded corners, but there is no way to put an outline around them. A pale photo on a pale background loses its edge. Screens should be able to ask for a border of a chosen pixel width and colour on a circular or rounded image, with or without placeholder and error pictures. The border should follow the image's outline and stay within its bounds. Only the loaded image gets it; placeholder and error pictures stay as they are. Every existing call must keep displaying exactly what it does now.

Everything that puts an image into a view ends up in load, and what load can express is one integer. Zero means a plain load, a negative value means a circle, and a positive value is a corner radius in pixels. That covers the outline of the picture and nothing else. The target's setResource builds a RoundedBitmapDrawable, makes it circular or gives it a corner radius, and hands it directly to the view. No caller can ask for anything to be drawn around that shape.

The gap is easy to picture with avatars, which the program loads with shape 1 on several screens. A photo with a white background on a white row has no visible circle at all, because the cut edge is the same colour as what lies behind it. A screen could work around this with a background drawable and padding in its layout, but then each layout has to repeat the shape this class already knows, and the two can drift apart. Since the shape is decided here, the outline belongs here too.

I keep the radius encoding and give load two more values, borderWidth and borderColor. Packing the border into the radius integer is not possible in any readable way, and a small options object would be heavier than the rest of this class, which passes plain ints throughout. The existing entry points pass 0 for both, so a width of zero or less has to mean no border. That keeps the internal rule simple and makes the old behaviour the natural default.

The public side needs care because the int overloads are already crowded. fetchRadius with six arguments reads its last two as placeholder and error. A bordered variant taking radius, width and colour would have exactly the same parameter types, so it cannot even exist as an overload. I therefore use separate names, fetchCircleBorder and fetchRadiusBorder, each with a short form and a form that takes placeholder and error resources. The width is in pixels, like the radius that fetchRadius takes, and the colour is an ARGB value. A colour resource id is also an int and would compile, so the comment says plainly that it is not what is wanted.

For drawing, I stack a stroked GradientDrawable on top of the rounded image in a LayerDrawable. The alternative is to paint the bitmap and the ring into a fresh bitmap through a canvas, but that allocates another full-size bitmap per image and leaves me to handle recycling alongside Glide's own pool. Stacking drawables leaves the decoded bitmap alone and only uses platform classes. I set the fill of the border drawable to transparent explicitly, so that only the stroke can ever cover the photo.

The stroke geometry is where a naive version goes wrong. GradientDrawable keeps its stroke inside its bounds by running the centre line half a stroke width in from the edge, and the corner radius it is given applies to that centre line. If I pass the image's own radius, the outer edge of the border curves more widely than the picture, and slivers of photo stick out at the corners. So the radius for the border is the image radius minus half the border width, and never below zero.

Take a picture with radius 40 and a border of 4 pixels. Today the best a caller can get is the rounded picture itself, with setCornerRadius(40) and nothing around it. With the new call the image still gets radius 40, and the border gets 40 minus 2, which is 38. Its centre line sits 2 pixels inside the edge, so its outer edge has radius 40 and meets the picture's outline.

Circles have a different trap. RoundedBitmapDrawable fits its circle into the centred square of its bounds, while an oval GradientDrawable fills whatever rectangle it gets. On a square avatar the two agree. For an image 200 wide and 160 high, the picture is a circle of diameter 160 in the middle, but an uninset oval would be an ellipse 200 wide. I inset the border layer by half the difference, here 20 pixels on the left and right and 0 at the top and bottom, which puts the ring exactly on the circle.

Those insets come from the image drawable's intrinsic size. That is appropriate because the bitmap is center-cropped to the view before it arrives, so the intrinsic size and the drawn size are the same in the ordinary case. A view whose scale type stretches the drawable to some other size, for instance because of padding, could shift the ring slightly off the circle. That is probably rare for avatars, and I accept it rather than write a custom drawable for it.

There is also the combination of radius 0 with a border. At present radius 0 always takes the plain path, where Glide writes straight into the view and setResource never gets a say. If I left that condition alone, a border request with radius 0 would be silently ignored. So the plain path is taken only when there is neither a radius nor a border. A square-cornered picture with a border goes through the bitmap path, with a corner radius of 0 for both the image and the border, and it is center-cropped as the shaped images are.

One limit remains at the extreme. When the border is at least twice as thick as the corner radius, the corrected radius becomes 0 and the border's outer corners are square, a little outside the rounded image. With radius 4 and a width of 10, that is a heavy frame with sharp corners. This looks like a reasonable frame to me, and clamping the width would be a surprise for whoever asked for it.

Placeholders and error pictures stay as they are. They are set by the target without passing through setResource, so today they are not shaped either, and the border follows the same rule. Outlining them would mean deciding how an arbitrary drawable should be cropped first. It would also raise the question of whether existing avatar placeholders should become circles, which would change what current screens show.

For existing callers nothing moves. An avatar loaded with shape 1 still reaches load with radius -1, now followed by a border width of 0 and a colour of 0, and setResource then passes the same RoundedBitmapDrawable to the view without any layer around it. A call without a shape has radius 0 and width 0, satisfies the new condition, and goes down the same direct path as before. The comments that describe load as driven by a radius alone have to mention the border as well.

A test should pin down the drawable that reaches the view once a bitmap is delivered. With width 0 it should be a RoundedBitmapDrawable itself, and with a positive width a LayerDrawable of two layers with the image at index 0. It is worth checking a circle on a bitmap of 200 by 160, where the second layer's bounds should be 160 by 160 and centred, and a radius 0 request with a border, which must not fall into the plain path. A look at a rounded picture with a thick, strongly coloured border on a device is the quickest way to confirm that no photo shows outside the corners.

@@ -1,7 +1,8 @@
 /*
  * Loads images with Glide, either straight into an ImageView or into a callback. Every ImageView
- * overload funnels into load, which takes a single radius value: 0 for a plain load, negative for
- * a circle, positive for rounded corners in pixels. Loads are skipped when the context is an
+ * overload funnels into load, which takes a radius value: 0 for a plain load, negative for a
+ * circle, positive for rounded corners in pixels. It also takes a border width and color, where a
+ * width of 0 means no border. Loads are skipped when the context is an
  * Activity that has already been destroyed.
  */
 package com.lanrelio.mobile.app.lib_basic.manager.impl;
@@ -9,7 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -62,15 +66,43 @@
     public void fetch(Context context, String url, ImageView view, int shape, int placeholder, int error) {
         // Shape 1 becomes -1 (a circle). Shape 2 becomes 4 dp in pixels, e.g. 8 px at density 2.0.
         // Any other shape becomes 0, a plain load.
-        load(context, url, view, shape == 1 ? -1 : shape == 2 ? DensityUtil.dp2px(4) : 0, placeholder, error);
+        load(context, url, view, shape == 1 ? -1 : shape == 2 ? DensityUtil.dp2px(4) : 0, 0, 0, placeholder, error);
     }
 
     public void fetchRadius(Context context, String url, ImageView view, int radius) {
-        load(context, url, view, radius, 0, 0);
+        load(context, url, view, radius, 0, 0, 0, 0);
     }
 
     public void fetchRadius(Context context, String url, ImageView view, int radius, int placeholder, int error) {
-        load(context, url, view, radius, placeholder, error);
+        load(context, url, view, radius, 0, 0, placeholder, error);
+    }
+
+    /**
+     * Loads a circle with a ring along the inside of its edge. borderWidth is in pixels, and
+     * borderColor is an ARGB color value, not a color resource. Only the loaded image gets the
+     * ring; the placeholder and error drawables are shown as they are.
+     */
+    public void fetchCircleBorder(Context context, String url, ImageView view, int borderWidth, int borderColor) {
+        fetchCircleBorder(context, url, view, borderWidth, borderColor, 0, 0);
+    }
+
+    public void fetchCircleBorder(Context context, String url, ImageView view, int borderWidth, int borderColor,
+                                  int placeholder, int error) {
+        load(context, url, view, -1, borderWidth, borderColor, placeholder, error);
+    }
+
+    /**
+     * Same as fetchCircleBorder, but with corners of the given radius in pixels. Radius 0 gives a
+     * border with square corners.
+     */
+    public void fetchRadiusBorder(Context context, String url, ImageView view, int radius,
+                                  int borderWidth, int borderColor) {
+        fetchRadiusBorder(context, url, view, radius, borderWidth, borderColor, 0, 0);
+    }
+
+    public void fetchRadiusBorder(Context context, String url, ImageView view, int radius,
+                                  int borderWidth, int borderColor, int placeholder, int error) {
+        load(context, url, view, radius, borderWidth, borderColor, placeholder, error);
     }
 
     /**
@@ -103,19 +135,21 @@
 
     /**
      * radius：0 不裁剪，小于 0 圆形，大于 0 圆角像素
-     */
-    private void load(Context context, String url, ImageView view, final int radius, int placeholder, int error) {
+     * borderWidth：边框像素，不大于 0 时没有边框；borderColor：边框颜色值
+     */
+    private void load(Context context, String url, ImageView view, final int radius,
+                      final int borderWidth, final int borderColor, int placeholder, int error) {
         if (view == null || isDestroyed(context)) {
             return;
         }
-        // With radius 0, Glide loads straight into the view, without the bitmap conversion and
-        // centerCrop used for shaped images.
-        if (radius == 0) {
+        // With neither a radius nor a border, Glide loads straight into the view, without the
+        // bitmap conversion and centerCrop used for shaped or bordered images.
+        if (radius == 0 && borderWidth <= 0) {
             Glide.with(context).load(url).placeholder(placeholder).error(error).into(view);
             return;
         }
-        // Shaped images are decoded as a bitmap and center-cropped first, so the circle or corners
-        // cut an image already sized to the view.
+        // Shaped or bordered images are decoded as a bitmap and center-cropped first, so the
+        // circle, corners and border apply to an image already sized to the view.
         Glide.with(context).load(url).asBitmap().centerCrop().placeholder(placeholder).error(error)
                 .into(new BitmapImageViewTarget(view) {
                     @Override
@@ -128,7 +162,11 @@
                         } else {
                             drawable.setCornerRadius(radius);
                         }
-                        view.setImageDrawable(drawable);
+                        if (borderWidth > 0) {
+                            view.setImageDrawable(withBorder(drawable, radius, borderWidth, borderColor));
+                        } else {
+                            view.setImageDrawable(drawable);
+                        }
                     }
                 });
     }
@@ -140,4 +178,29 @@
     private boolean isDestroyed(Context context) {
         return context instanceof Activity && ((Activity) context).isDestroyed();
     }
+
+    /**
+     * Lays a border over an already shaped image. The stroke stays inside the image bounds, so the
+     * view needs no extra room for it.
+     */
+    private Drawable withBorder(Drawable image, int radius, int borderWidth, int borderColor) {
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        border.setStroke(borderWidth, borderColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{image, border});
+        if (radius < 0) {
+            border.setShape(GradientDrawable.OVAL);
+            // A circular image fills only the centered square of its bounds, so the ring is inset
+            // to that square; otherwise it would be an ellipse on a non-square view.
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            int insetX = Math.max(0, (width - height) / 2);
+            int insetY = Math.max(0, (height - width) / 2);
+            layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+        } else {
+            // The radius applies to the middle of the stroke, half a border width inside the edge.
+            border.setCornerRadius(Math.max(0, radius - borderWidth / 2f));
+        }
+        return layers;
+    }
 }
